Invitation rows keep their investment and tax amounts as doubles. A value such as 0.1 arrives with binary rounding, and sums over a page drift. Turned straight into text, a large amount such as ten million reads as "1.0E7".

I want each row to keep exactly the decimal digits the data carries and to offer that value and a plain-notation text for display. I also want the page to give exact totals of investment and tax across its rows. Existing callers that read the amounts as doubles must see the same values as today.

Each `RecordsBean` declares `investmentAmount` and `taxAmount` as `double`. The getters hand those doubles back unchanged. The field comment already admits the weakness: because the amounts are doubles, decimal values carry binary rounding. Nothing else in the class deals with money. Any screen that wants to show an amount or add amounts up has to work with whatever double it gets.

Two concrete problems follow. The first is arithmetic. If one row carries 0.1 and another 0.2, adding their doubles gives 0.30000000000000004, not 0.3. A page total built that way is visibly wrong once it is printed with enough digits. The second is display. `String.valueOf(10000000.0)` produces "1.0E7". Any binding that concatenates the double into a label shows scientific notation for large investments, which are exactly the rows that matter most.

The data layer can fix both at the source. The JSON is parsed into this bean through an `ApiCallback<DiscussBean>`, so it is probably Gson or something similar that fills fields by reflection. Gson reads a `BigDecimal` field directly from a JSON number and keeps the decimal digits as written. It also accepts a numeric string for such a field, as it does for doubles. So I change both field types to `java.math.BigDecimal`. That is the one new import.

I considered two alternatives. One is to keep the doubles and round them at display time with a fixed scale. That would guess a number of decimals the data never promised, and it would not fix the sums. The other is to convert the double to a `BigDecimal` inside the getter. That captures the rounding that has already happened: `new BigDecimal(0.1)` is the long binary expansion, and `BigDecimal.valueOf(0.1)` only hides it by going through the shortest decimal string. Parsing straight into `BigDecimal` is the only way that never loses the digits in the first place.

Compatibility is the main constraint. Several adapters and data-binding classes read these rows, and the binding implementations probably call `getInvestmentAmount()` and `getTaxAmount()` and expect a `double`. So those two getters keep their names and return type. They now return `doubleValue()` of the stored decimal. For any amount a double could hold before, that is the same double Gson would have produced from the same JSON text, so callers see no difference.

The default case needs care. With a primitive `double`, an absent field stayed 0.0. With a `BigDecimal` field, an absent field or an explicit JSON null leaves it `null`. The double getters therefore return 0 when the field is null, matching today's behaviour. The new exact getters, `getInvestmentAmountExact()` and `getTaxAmountExact()`, return `BigDecimal.ZERO` in that case, so no caller has to null-check a money value.

For display I add `getInvestmentAmountText()` and `getTaxAmountText()`. Both go through one private static helper that strips trailing zeros and calls `toPlainString()`, so the result never uses exponent notation. The helper returns "0" for null or for any zero value without calling `stripTrailingZeros()`. Older Android runtimes had a bug in that method for zero values with a scale, such as 0.00, which came back unchanged. Checking `signum()` first avoids relying on it.

Two examples show the text behaviour. An investment arriving as 10000000 today reads as "1.0E7" when its double becomes a string; the new text getter gives "10000000". If the JSON itself writes the number as 1.0E7, Gson builds a `BigDecimal` with a negative scale; stripping and plain formatting still give "10000000". A tax amount of 12.50 gives 12.5 as a double today and "12.5" as text. Its exact getter still returns 12.50 with scale two, for anyone who wants the original precision.

At page level, `DiscussBean` gains `getTotalInvestmentAmount()` and `getTotalTaxAmount()`. Each walks `records` and adds up the exact per-row values. The records comment says the list is null when the data has no records field, so both totals return `BigDecimal.ZERO` in that case. A null element inside the list is skipped rather than allowed to throw; a partially filled page should still give a total. With rows of 0.1 and 0.2, the investment total is exactly 0.3, where summing `getInvestmentAmount()` would give 0.30000000000000004.

I keep the two totals as two plain loops rather than one shared helper with a selector. Java in this codebase is written without lambdas in the model layer, and a flag parameter would be harder to read than two short, symmetric methods. The per-row exact getters already handle nulls, so the loops stay trivial.

Some comments become false and need mending. The field comment about doubles and binary rounding is rewritten: it now says the amounts are held as decimals with the data's own digits and that absent values read as zero. The class Javadoc for `DiscussBean` gains a sentence about the exact totals. The header comment about getters and setters remains true. The new public members are all getters, and only `latestProgress` and `operationStatus` still have setters, so I leave it as it is.

Nothing about the server contract changes. The bean still reads the same field names, `investmentAmount` and `taxAmount`, and adds no new fields. If the bean is ever serialized back, a `BigDecimal` writes as a JSON number just as a double did. It may carry more faithful digits, which a server parsing numbers accepts. No setter is added for the amounts, which keeps the rows read-only there as before.

A test should pin down four things:
- Parsing a row with 0.1 and another with 0.2 and summing the page gives exactly 0.3 from `getTotalInvestmentAmount()`, while `getInvestmentAmount()` on each row still returns 0.1 and 0.2 as doubles.
- A row without the amount fields returns 0.0 from the double getters, `BigDecimal.ZERO` from the exact getters, and "0" from the text getters.
- 10000000 and 1.0E7 both give "10000000" as text, and 0.00 gives "0".
- A page with no `records` field, and one whose list contains a null, give zero totals without throwing.

@@ -4,10 +4,12 @@
  */
 package com.zalrara.jyb.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One page of invitations sent or received.
+ * One page of invitations sent or received. The page can also give exact totals of the
+ * investment and tax amounts over its rows.
  */
 public class DiscussBean {
     /**
@@ -17,6 +19,40 @@
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Exact sum of every row's investment amount. Zero when there are no records; rows that are
+     * null are skipped.
+     */
+    public BigDecimal getTotalInvestmentAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                total = total.add(record.getInvestmentAmountExact());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of every row's tax amount. Zero when there are no records; rows that are null
+     * are skipped.
+     */
+    public BigDecimal getTotalTaxAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                total = total.add(record.getTaxAmountExact());
+            }
+        }
+        return total;
     }
 
     /**
@@ -41,9 +77,10 @@
         private int groupStatus;
         private int id;
         /**
-         * The investment and tax amounts are doubles, so decimal values hold binary rounding.
-         */
-        private double investmentAmount;
+         * The investment and tax amounts are decimals holding exactly the digits the data carries.
+         * They are null when absent, and every getter reads an absent amount as zero.
+         */
+        private BigDecimal investmentAmount;
         private String latestProgress;
         private String mainPhoto;
         /**
@@ -62,7 +99,7 @@
          */
         private int submissions;
         private String submitTime;
-        private double taxAmount;
+        private BigDecimal taxAmount;
         private String toUserName;
         private String userName;
 
@@ -110,8 +147,25 @@
             return id;
         }
 
+        /**
+         * The investment amount as a double, 0 when absent. Use the exact getter for sums.
+         */
         public double getInvestmentAmount() {
-            return investmentAmount;
+            return investmentAmount == null ? 0 : investmentAmount.doubleValue();
+        }
+
+        /**
+         * The investment amount with the data's own decimal digits, zero when absent.
+         */
+        public BigDecimal getInvestmentAmountExact() {
+            return investmentAmount == null ? BigDecimal.ZERO : investmentAmount;
+        }
+
+        /**
+         * The investment amount in plain notation without trailing zeros, for display.
+         */
+        public String getInvestmentAmountText() {
+            return toPlainText(investmentAmount);
         }
 
         public String getLatestProgress() {
@@ -164,8 +218,25 @@
             return submitTime;
         }
 
+        /**
+         * The tax amount as a double, 0 when absent. Use the exact getter for sums.
+         */
         public double getTaxAmount() {
-            return taxAmount;
+            return taxAmount == null ? 0 : taxAmount.doubleValue();
+        }
+
+        /**
+         * The tax amount with the data's own decimal digits, zero when absent.
+         */
+        public BigDecimal getTaxAmountExact() {
+            return taxAmount == null ? BigDecimal.ZERO : taxAmount;
+        }
+
+        /**
+         * The tax amount in plain notation without trailing zeros, for display.
+         */
+        public String getTaxAmountText() {
+            return toPlainText(taxAmount);
         }
 
         public String getToUserName() {
@@ -175,5 +246,16 @@
         public String getUserName() {
             return userName;
         }
+
+        /**
+         * Writes an amount in plain decimal notation without trailing zeros, so 10000000 stays
+         * "10000000" and 12.50 becomes "12.5". Absent or zero amounts give "0".
+         */
+        private static String toPlainText(BigDecimal amount) {
+            if (amount == null || amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
     }
 }
